Deferred content often needs some text around it, such as a heading above or a separating line break below, but only when there is content. An entry can insert nothing except the deferred text itself. Template authors must therefore put the separator into the surrounding output, where it stays behind when the deferred statement produces nothing.

Let an entry carry optional text to write directly before and after its content, and leave that text out when the content is empty. The origin ranges must stay correct with the extra characters in place. Entries that set no such text must behave as they do today.

An entry remembers a statement, a position and a context, and later puts the deferred text into the buffer at that position. The only thing it can insert is the text the statement produced. What I want to add is a pair of optional strings that travel with that text, one in front and one behind, and that vanish together with it when there is nothing to insert.

The need follows from when things are known. At the moment the position is stored, nobody knows whether the deferred statement will yield anything. A line break or heading written into the surrounding output at that point is already committed, so an empty result leaves it standing alone. Putting the separator inside the deferred statement does not help without extra conditions there, because the separator then makes the result non-empty by itself.

The entry is the right place for the decision, because it holds the finished text before anything is inserted. The range work already sits under `if (contentSize > 0)`, so the idea that empty content has no effect exists here. I can use the same measure: length zero means no surrounding text, any other length means both strings are written. Content made only of whitespace counts as content, which matches how the size test treats it now.

The simplest step is to wrap `content` just before `contentSize` is computed. From then on `contentSize` covers the whole inserted text, and everything that shifts by the inserted length is right without being touched. The comment after the split says every later range moves by that length, and that remains true. The buffer insertion further down probably uses the same `content` variable, which I should confirm, since the text and the ranges must agree.

Wrapping alone would get the ranges wrong, though. The body ranges that come with the deferred file are relative to that file's own code. Today they are moved by `currentInsertedPosition`, which is correct only while the code starts exactly there. With leading text the code starts later, so the body ranges need a separate offset, `bodyPosition`, which is the insertion position plus the length of the leading text.

The same offset matters on the merging path. When the first inserted range has the same element as the range at the insertion point, the present lines do not add it but set the existing range's end to `mi.getEnd() + currentInsertedPosition`. With leading text that end would fall short by the length of that text. Using `bodyPosition` in both the merge and the move keeps the two paths consistent.

Next is the question of which origin the surrounding text gets. It does not come from the deferred file, so giving it to a body range would be misleading. It belongs to the output in which the position was stored, and the range at that position is the best description of that output. So the leading text extends the range that ends at or is split by the insertion point, and the trailing text becomes the start of the post range, which is built from the same element.

Take the example in the existing comment: a range [8,12), position 10 and 4 characters of content. The present lines give [8,10) and a post range [14,16), and with no surrounding text the new lines give exactly the same. With 2 leading and 1 trailing characters, the inserted length is 7, the first part becomes [8,12), and the post range is [16,19). A body range [0,4) with another origin lands on [12,16), so the three pieces meet without a hole or an overlap.

The second case is an insertion point that coincides with the end of a range, say [5,10) with position 10 and the same 4 characters. Today `prevBodyRange.getEnd() != currentInsertedPosition` is false and no post range is made, which is fine because nothing of that range lies behind the insertion. With 1 trailing character there is something behind it, so the condition must also hold when trailing text exists. The post range is then [14,15), while the range itself stays [5,10) as there is no leading text.

Setting the end of the existing range can no longer live only inside that condition. With leading text and no trailing text at a range's end, no post range is needed, yet the range still has to grow over the leading characters. I therefore set the end to `bodyPosition` in every case. Without leading text this is `currentInsertedPosition`, which is either what the split sets today or the value the range already has, so the default outcome is unchanged.

The typed variant needs the same care. A `TypedElementRange` at the insertion point produces a typed post range with its key and descriptor, and I keep that, only with the new start and end. This means a separator next to a typed range carries that range's key. I accept this, because the existing split already treats the range's tail that way, and a plain range for the separator would be a second rule for text from the same place.

For the interface I prefer two setters over a longer constructor. The store statement creates an entry from itself, a start position and the context, and puts it at the head of a list, and that call has to go on compiling and meaning the same. Setters leave it alone and let a caller supply just one of the two strings. A null argument means no text, so an unset template option can be passed straight through. They must be called before the content is written, which the comments on them say.

Some limits stay as they are. The comment at the split says the range list must not be empty there, and this still holds, because the surrounding text takes its origin from an existing range. I do not try to invent an origin for a buffer without ranges. If the deferred file brings no body ranges, its own characters remain without a range, as now, while the leading and trailing text are still covered by the parts on either side.

Tests should fix the default first: with no surrounding text, [8,12) at position 10 with 4 characters still gives [8,10) and [14,16). Then the same input with 2 leading and 1 trailing characters, once with a body range of a different element and once with the same element, where the merge sets the end to 16 before any post range is considered. The range-end case belongs there too, with only leading and with only trailing text. Finally, empty content with both strings set must leave the buffer and the ranges untouched.

@@ -18,6 +18,9 @@
 /**
  * Helper class for DeferStoreStatement to write out the result of evaluating the deferred content
  * at the position stored by the DeferStoreStatement.
+ * <p>
+ * An entry can carry text to write directly before and after the content, such as a heading or a
+ * separating line break. That text is left out when the deferred content is empty.
  */
 public class DeferredStatementEntry {
 	private final DeferStoreStatement statement;
@@ -25,6 +28,9 @@
 	private final XpandExecutionContext context;
 	private boolean written;
 	private String targetFileName;
+	// Written around the deferred content, and only when there is content.
+	private String leadingText = "";
+	private String trailingText = "";
 
 	public DeferStoreStatement getStatement() {
 		return statement;
@@ -66,6 +72,11 @@
 		List positions=out.getPositions(currentHandle);
 		List bodyRanges=file.getFileChanges();
 		
+		// From here on the content includes the surrounding text, unless the deferred statement
+		// produced nothing.
+		if (content.length() > 0) {
+			content = leadingText + content + trailingText;
+		}
 		int contentSize = content.length();
 		if (contentSize > 0) {
 			int currentInsertedPosition = position;
@@ -89,23 +100,31 @@
 			}
 			// The range list must not be empty here. A range spanning the insertion point is
 			// split: [8,12) with position 10 and 4 characters becomes [8,10) and a post range
-			// [14,16).
-			if (prevBodyRange.getEnd() != currentInsertedPosition) {
+			// [14,16). Leading text extends the first part and trailing text starts the post
+			// range: with 2 leading and 1 trailing characters around the same 4, the parts are
+			// [8,12) and [16,19).
+			int bodyPosition = currentInsertedPosition + leadingText.length();
+			int postPosition = currentInsertedPosition + contentSize - trailingText.length();
+			if (prevBodyRange.getEnd() != currentInsertedPosition || trailingText.length() > 0) {
 				//need extra entry
-				if (prevBodyRange instanceof TypedElementRange)
+				int postEnd = prevBodyRange.getEnd() + contentSize;
+				if (prevBodyRange instanceof TypedElementRange) {
+					TypedElementRange typedRange = (TypedElementRange) prevBodyRange;
 					postRange = new TypedElementRange(
-							currentInsertedPosition + contentSize,
-							prevBodyRange.getEnd()
-									+ contentSize, prevBodyRange
-									.getElement(),((TypedElementRange)prevBodyRange).getKey(),((TypedElementRange)prevBodyRange).getDescriptor());
-				else
+							postPosition,
+							postEnd,
+							prevBodyRange.getElement(),
+							typedRange.getKey(),
+							typedRange.getDescriptor());
+				} else {
 					postRange = new ElementRange(
-						currentInsertedPosition + contentSize,
-						prevBodyRange.getEnd()
-								+ contentSize, prevBodyRange
-								.getElement());
-				prevBodyRange.setEnd(currentInsertedPosition);
-			}
+							postPosition,
+							postEnd,
+							prevBodyRange.getElement());
+				}
+			}
+			// Also needed without a post range, since leading text may follow the end of a range.
+			prevBodyRange.setEnd(bodyPosition);
 			// Every range after the split point moves by the inserted length.
 			while (posIt.hasNext()) {
 				ElementRange current = (ElementRange) posIt
@@ -127,14 +146,14 @@
 					if (prevBodyRange != null && prevBodyRange.getElement() == mi.getElement()) {
 						//merge insert
 						lastAddedBodyRange  = prevBodyRange;
-						prevBodyRange.setEnd(mi.getEnd() + currentInsertedPosition);
+						prevBodyRange.setEnd(mi.getEnd() + bodyPosition);
 						continue;
 					}
 				}
 				lastAddedBodyRange = mi;
-				// The file's body ranges are relative to its content, and adding the insertion
-				// position turns them into buffer positions.
-				mi.move(currentInsertedPosition);
+				// The file's body ranges are relative to its own code, which starts after the
+				// leading text. Adding that position turns them into buffer positions.
+				mi.move(bodyPosition);
 				positions.add(positionToAddAt++, mi);
 			}
 			if (postRange != null) {
@@ -168,6 +187,28 @@
 		
 		this.written = true;
 		
+	}
+
+	/**
+	 * Sets the text to write directly before the deferred content. It is left out when the content
+	 * is empty. Its origin is that of the range at the stored position, not that of the content.
+	 * Has to be called before the content is written.
+	 * 
+	 * @param text the leading text, or null for none
+	 */
+	public void setLeadingText(String text) {
+		this.leadingText = text == null ? "" : text;
+	}
+
+	/**
+	 * Sets the text to write directly after the deferred content. It is left out when the content
+	 * is empty. Its origin is that of the range at the stored position, not that of the content.
+	 * Has to be called before the content is written.
+	 * 
+	 * @param text the trailing text, or null for none
+	 */
+	public void setTrailingText(String text) {
+		this.trailingText = text == null ? "" : text;
 	}
 
 	public boolean isWritten() {
